Reading students is all or nothing today. The only way to run a student query is to get back a complete list, so every row, with its face embedding, sits in memory before the caller sees the first one. Code that wants one matching student, or looks at each student once, pays for the whole table anyway. We want to be able to go through students one at a time, stop as soon as we have what we need, and ask directly for the first student that meets a condition. Existing list queries must keep giving exactly the same results.

At present getAllStudents prepares the statement, looks up the column positions, creates _result, and then steps through the rows, adding one StudentEntity per row. Nothing leaves the function until step() returns false and the finished list is returned. Mapping a row and keeping it are welded together: the line that builds _item is followed directly by the one that stores it. A caller has no say in between, neither to use a row and let it go nor to say that it has seen enough.

That matters because of what a row holds. Besides its text fields, each entity can carry faceEmbedding, which is copied out of the statement as a whole ByteArray. If an embedding were 2,048 bytes, a query over 5,000 registered students would hold about 10 MB of embeddings at once, before counting strings or object overhead. Those sizes are my own illustration, but the growth is plain from the loop: memory rises with the number of rows, whatever the caller wants them for.

In a face attendance program the likely consumers are exactly the ones that do not need the list. Comparing a captured face with stored ones needs each embedding once and a note of the best so far. Looking for a particular student by some test written in Kotlin needs one row and nothing after it. I have to assume those uses, but both are natural for this data, and both are served badly by a function that can only answer with everything.

So the scan itself becomes the basic operation. scanStudents takes the connection, the SQL and a callback named onStudent, maps a row, hands it over, and uses the Boolean answer to decide whether to go on. The column lookups and the mapping stay where they are, in a single copy, and getAllStudents becomes a small consumer of the scan that stores each entity and always answers true. One mapping matters here, since the positional constructor call is long and a second copy could easily drift from the first.

The other obvious route is to leave the early exit to SQL, with a WHERE clause or LIMIT in the text the caller supplies. That remains the better choice whenever the condition can be expressed there, and nothing stops a caller from doing it. It does not help when the decision depends on comparing embedding bytes in Kotlin, which is the case where the rows are heaviest. Paging with repeated queries would bound memory too, but it would mean rewriting caller-supplied SQL and would give up the single consistent pass.

I also consider returning a lazy Sequence or a Flow. With a sequence, the statement would have to stay open until the consumer finishes, and a consumer that stops halfway would leave nobody clearly responsible for closing it. A Flow would bring in a coroutine library that the imports here do not use. A callback keeps the whole life of the statement inside one try and finally, which is the property the present function already has and the one I most want to keep.

On top of the scan I want findFirstStudent, because stopping at the first match is the most common reason to stop at all. Without it, each caller would write its own captured variable and its own true or false, and it is easy to get that answer the wrong way round. It takes a predicate, returns the first entity for which it holds, in the order the statement yields rows, and returns null if none does. It never asks for a row beyond the match.

Take a query yielding three students with studentId S1, S2 and S3, where the caller wants S2. Under the present code step() is called four times, three times returning true and once false, and the caller receives a list of three entities to search. With findFirstStudent and a predicate testing for S2, step() is called twice, S1 can be reclaimed as soon as the predicate rejects it, S3 is never mapped, and the result is the S2 entity. Asking getAllStudents for the same query still gives S1, S2, S3 in that order.

The edges follow from the same loop. A statement with no rows gives an empty list from getAllStudents, as now, while scanStudents never calls back and findFirstStudent returns null. If the query yields the same row twice, the list still contains two entities, because nothing removes duplicates. A query that lacks one of the columns still fails during lookup, before any row is read, so a callback can never have seen part of a result that then turns out to have the wrong shape.

Stopping early has to release the statement just as reliably as finishing does. A false answer breaks out of the loop, control leaves the try block normally, and finally closes the statement. If the callback throws, finally runs too and the exception goes on to the caller unwrapped. I choose break inside the existing try over any separate clean-up, so there remains one place that calls close() and no path that can bypass it or call it twice.

The callback is deliberately an ordinary function and not a suspending one. The statement is open while it runs, and letting it suspend would invite callers to wait on the network or on another query with the connection held in the middle of a read. The comment on scanStudents says that it should be quick and should not write to the table being read, since a write during a scan may change which later rows turn up. Keeping an entity is fine, because its embedding is a copy. The functions themselves stay suspend, in line with getAllStudents.

For existing code the signature and return type of getAllStudents do not change, nor do its row order and its empty result. The comments do need care. The opening one describes only the list behaviour, the one about step() gives only one way for the loop to end, and the one near the return speaks of a list that this loop no longer builds. Each has to describe the scan and its three possible endings, or the next reader will be misled about when the statement is closed.

Tests should run against an in-memory database with a few students, some with a null embedding. They should pin down that getAllStudents returns all rows in statement order, duplicates included; that scanStudents answering false on the second of three rows is called exactly twice; that findFirstStudent gives the earlier of two matches and null for no match; and that an empty result never invokes the callback. A small fake statement that counts step() and close() would also show one close after a full scan, an early stop and a throwing callback.

@@ -1,9 +1,13 @@
 /*
- * Runs a caller-supplied SELECT and turns every result row into a StudentEntity, in the order the
- * statement yields them. Column positions are looked up by name once, before stepping. The query
- * may therefore list its columns in any order, but it must include all 25. If the statement yields
- * no rows, the result is an empty list, and the statement is closed in finally whether mapping
- * succeeds or throws.
+ * Runs a caller-supplied SELECT and turns its result rows into StudentEntity values, in the order
+ * the statement yields them. scanStudents hands over one row at a time and can stop early,
+ * getAllStudents collects every row into a list, and findFirstStudent returns the first row that
+ * passes a test.
+ *
+ * Column positions are looked up by name once, before stepping. The query may therefore list its
+ * columns in any order, but it must include all 25. If the statement yields no rows, scanStudents
+ * never calls back, getAllStudents returns an empty list and findFirstStudent returns null. The
+ * statement is closed in finally whether the scan runs to the end, stops early or throws.
  */
 package com.garvalin.chatbfaceattendance.data.local
 
@@ -11,11 +15,59 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
+/*
+ * Holds every row in memory at once, embeddings included. Prefer scanStudents or findFirstStudent
+ * when the rows are not all needed together.
+ */
 internal suspend fun getAllStudents(connection: SQLiteConnection, sql: String): List<StudentEntity> {
+  // The list grows one entry per row; nothing is deduplicated, so repeated rows give repeated
+  // entities.
+  val _result: MutableList<StudentEntity> = mutableListOf()
+  scanStudents(connection, sql) { _student ->
+    _result.add(_student)
+    // Every row is wanted, so the scan always goes on.
+    true
+  }
+  return _result
+}
+
+/*
+ * Returns the first student, in statement order, for which predicate holds, or null if there is
+ * none. Rows after the match are never read.
+ */
+internal suspend fun findFirstStudent(
+  connection: SQLiteConnection,
+  sql: String,
+  predicate: (StudentEntity) -> Boolean,
+): StudentEntity? {
+  var _match: StudentEntity? = null
+  scanStudents(connection, sql) { _student ->
+    if (predicate(_student)) {
+      _match = _student
+      false
+    } else {
+      true
+    }
+  }
+  return _match
+}
+
+/*
+ * Calls onStudent once per row, as soon as that row is mapped. onStudent returns true to go on to
+ * the next row, or false to stop the scan there.
+ *
+ * The statement stays open while onStudent runs, so onStudent should be quick and should not write
+ * to the table being read. An exception from onStudent ends the scan and reaches the caller.
+ */
+internal suspend fun scanStudents(
+  connection: SQLiteConnection,
+  sql: String,
+  onStudent: (StudentEntity) -> Boolean,
+) {
   val _stmt: SQLiteStatement = connection.prepare(sql)
   try {
     // Each lookup throws if the named column is absent from the result, so a query missing any
-    // field fails here, before any row is read.
+    // field fails here, before any row is read and before onStudent is called.
     val _columnIndexOfStudentId: Int = getColumnIndexOrThrow(_stmt, "studentId")
     val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
     val _columnIndexOfUserType: Int = getColumnIndexOrThrow(_stmt, "userType")
@@ -41,10 +93,8 @@
     val _columnIndexOfFaceEmbedding: Int = getColumnIndexOrThrow(_stmt, "faceEmbedding")
     val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
     val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
-    // The list grows one entry per row; nothing is deduplicated, so repeated rows give repeated
-    // entities.
-    val _result: MutableList<StudentEntity> = mutableListOf()
     // step() moves to the next row and returns false once the rows run out, which ends the loop.
+    // onStudent can end it sooner, in which case step() is not called again.
     while (_stmt.step()) {
       val _item: StudentEntity
       val _tmpStudentId: String
@@ -104,7 +154,7 @@
         _tmpFaceImagePath = _stmt.getText(_columnIndexOfFaceImagePath)
       }
       // Likewise, a NULL embedding stays null; otherwise the whole blob is copied out as a
-      // ByteArray.
+      // ByteArray, so an entity that onStudent keeps stays valid after the next step().
       val _tmpFaceEmbedding: ByteArray?
       if (_stmt.isNull(_columnIndexOfFaceEmbedding)) {
         _tmpFaceEmbedding = null
@@ -119,11 +169,11 @@
       // The arguments are positional and must follow the StudentEntity constructor order exactly.
       // Swapping two String fields here would compile but store each value in the wrong property.
       _item = StudentEntity(_tmpStudentId,_tmpName,_tmpUserType,_tmpProfileImageUrl,_tmpMemberCode,_tmpEmail,_tmpPhoneNumber,_tmpCountryCode,_tmpAddress,_tmpAccountStatus,_tmpCourseIds,_tmpCourseNames,_tmpBranchIds,_tmpBranchNames,_tmpDivision,_tmpGender,_tmpDateOfBirth,_tmpRole,_tmpDepartment,_tmpDesignation,_tmpFaceRegistered,_tmpFaceImagePath,_tmpFaceEmbedding,_tmpCreatedAt,_tmpUpdatedAt)
-      _result.add(_item)
+      // A false answer leaves the loop early, and finally still closes the statement.
+      if (!onStudent(_item)) {
+        break
+      }
     }
-    // The return happens inside try, and finally still closes the statement once the list is
-    // built.
-    return _result
   } finally {
     _stmt.close()
   }
